The delete cases for collects and watch records only look at how many rows remain. A screen that removes a different row from the one tapped, or asks the server to remove a different one, still passes. For a user that means losing the wrong saved lesson.

The cases should establish that the tapped row goes and the others stay, on the open screen and on one opened afterwards. Rows other than the first, and several deletes in a row, need cases too. Clearing the watch records should be shown to leave the collects alone. Existing checks stay.

The two delete cases in this class share a weakness: they count. The collects case taps the delete control on row 0, waits for one call to the delete endpoint and an adapter of one row, then asserts that the server's collects table holds one row. The watch records case is looser still, since after its tap it waits only for the records table to reach size 2. Neither asks which row has gone.

With concrete values, the collects list starts with two rows, the first titled 第一课 呼吸; call the second one B. Suppose the screen sends the wrong row's identifier and removes B. The endpoint has one call, the adapter has one row, the table has one row, and every present check passes although the user has just lost B and kept the lesson they wanted gone. What I want is an expectation of [B] compared with what is actually left, which in that situation is [第一课 呼吸], so the case fails.

There are two ways to get this wrong, and they need separate evidence. A screen can drop the wrong row from its own adapter, or it can drop the right row locally while the server deletes another. Reading the open list again catches the first. For the second I need the server's view, and the plainest way to get it is to open the same screen anew and read what it loads.

I consider comparing the rows of the server's table directly instead. That would mean knowing which field of a collect or a record matches which row on the screen, and whether the table's order is the display order. Nothing in these cases settles that, and guessing would tie the tests to details of the test backend. A second screen of the same class goes through the same loading and the same title view, so before and after are compared like with like.

So one helper, deleteRow, does the whole job. It reads all titles, takes the tapped one out to form the expectation, taps that row's tv_del, waits, and compares the expectation with the open list and then with a reopened screen. Both list screens use tv_title and tv_del for their rows, so one helper serves both and only the table name differs.

The wait deserves some care. If a screen removes its row before the server has answered, reopening at once could load the old data and fail for no good reason. If the server is done first, the open list may still show the old rows. I therefore wait for both the table and the adapter to reach the expected size. That the watch record screen shrinks its own adapter after a delete is probably so, as the collects screen is already required to do it, but the present case never checks it, so it has to be confirmed when the class is run.

Reading every title also exposes an awkwardness in how rows are reached. At present text does the measure and layout calls, and the taps call findViewHolderForAdapterPosition directly, relying on a layout that happened earlier. In the watch records case the title's right control is tapped between the two, and if that makes the adapter announce a data change, a lookup with no fresh layout can return null. I would rather have the layout belong to fetching a row.

Hence row does the layout and returns the item view, and text becomes a small reader on top of it. The followed tutor case taps the whole row, so it goes through row as well; its expectation about the opened page does not change. The comment at the head of the class says that text forces the layout, so it has to name row instead, and it is a fair place to say what deleteRow promises.

The 320 by 2000 layout now has to hold every row and not only the first. With two collects and at most three records that is probably ample. Should some row ever fall outside it, the view holder lookup gives null and the case fails loudly, which is better than silently comparing fewer titles.

Deleting only row 0 also leaves the commonest list mistake uncovered: a position remembered when the row was bound and used after the list has shifted. For the collects I add a delete of row 1 that must leave 第一课 呼吸, and a delete of row 0 followed by a delete of the survivor that has moved up to row 0.

For the watch records, tapping row 1 twice is the most telling sequence. With three rows A, B and C, where A is 零基础瑜伽入门, the first tap leaves [A, C], and C now stands at 1 although it was first shown at 2. A screen that still uses 2 misses C altogether. The correct result is [A], and I assert that title literally in addition to the comparison inside the helper.

The helper has one limit by design. It reopens the screen through list, which waits for at least one item, so it cannot be used for the delete that empties a list. In the case that removes both collects, the second tap is therefore done by hand and waits for the server's table to be empty. I do not assert an adapter count of zero there, because an adapter may present an empty state as a row of its own.

Nothing that is checked today may get weaker. The single call to the delete endpoint moves from the wait into an assertion right after the delete, the table size of 1 for collects stays as it is, and the records size of 2 becomes an assertion. Clearing gets a case of its own as well: after tv_del_all the records must be empty while the two collects are still there, since a clear that reaches too far is the same kind of fault as deleting the wrong row.

One limitation remains. Titles identify rows only as far as they differ. If two rows carried the same title, swapping those two would go unnoticed, though the comparison would still be correct and would not fail wrongly. Whether the seeded titles are all distinct still has to be checked; I do not assert it, because it is a property of the test data and not of these screens.

@@ -4,7 +4,9 @@
  * each test the first row of the server's users table is kept in me, saved as the logged-in user,
  * and HTTP setup is rebuilt for it; because me is that row object, assertions read server-side
  * edits straight from it. list waits for a screen's RecyclerView to be filled by its asynchronous
- * load, and text forces a layout so a row's view holder exists to be read.
+ * load, and row forces a layout so a row's view holder exists to be read or tapped. deleteRow taps
+ * a row's delete control and checks that this row and no other is gone, both from the open screen
+ * and from one opened afterwards.
  */
 package com.alteria.live.ui.activity.mine;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,12 +62,45 @@
         return list;
     }
 
-    private static String text(RecyclerView list, int row, int id) {
+    private static android.view.View row(RecyclerView list, int row) {
         // measure(0, 0) passes unspecified specs, then a 320 by 2000 layout creates view holders
         // for the rows; without a layout findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    private static String text(RecyclerView list, int row, int id) {
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row, from top to bottom. */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            titles.add(text(list, row, R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Deletes one row of a screen whose rows are the given server table's, and checks that the
+     * others stay in their order. At least one row has to be left, since the reopened screen is
+     * waited for until it shows something.
+     */
+    private void deleteRow(Activity screen, RecyclerView list, String table, int row)
+            throws InterruptedException {
+        List<String> left = titles(list);
+        left.remove(row);
+        LoginTest.click(row(list, row).findViewById(R.id.tv_del));
+        // The delete is asynchronous, and screen and server may finish in either order.
+        waitUntil(() -> server.store.table(table).size() == left.size()
+                && list.getAdapter().getItemCount() == left.size());
+        assertEquals(left, titles(list));
+
+        // A screen opened anew loads its rows again, so it shows what the server really kept.
+        Activity reopened = Robolectric.buildActivity(screen.getClass()).setup().get();
+        assertEquals(left, titles(list(reopened)));
     }
 
     @Test
@@ -138,11 +174,30 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("第一课 呼吸", text(list, 0, R.id.tv_title));
 
-        LoginTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del));
-        // The delete is asynchronous: the wait needs exactly one call to the delete endpoint and
-        // the adapter down to one row, and the server table must then hold one row as well.
-        waitUntil(() -> server.calls("/v1/VideoItems/saveCollectIsDeleted") == 1 && list.getAdapter().getItemCount() == 1);
+        deleteRow(collects, list, "collects", 0);
+        // One tap makes exactly one call to the delete endpoint.
+        assertEquals(1, server.calls("/v1/VideoItems/saveCollectIsDeleted"));
         assertEquals(1, server.store.table("collects").size());
+    }
+
+    @Test
+    public void deletingTheSecondCollectKeepsTheFirst() throws Exception {
+        CollectActivity collects = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = list(collects);
+        deleteRow(collects, list, "collects", 1);
+        assertEquals("第一课 呼吸", text(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void theCollectLeftAfterADeleteCanBeDeletedToo() throws Exception {
+        CollectActivity collects = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = list(collects);
+        deleteRow(collects, list, "collects", 0);
+        // The survivor has moved up to row 0. Nothing is left after this tap, so only the server
+        // is asked.
+        LoginTest.click(row(list, 0).findViewById(R.id.tv_del));
+        waitUntil(() -> server.store.table("collects").isEmpty());
+        assertEquals(2, server.calls("/v1/VideoItems/saveCollectIsDeleted"));
     }
 
     @Test
@@ -151,7 +206,7 @@
         RecyclerView list = list(follows);
         assertEquals("王老师", text(list, 0, R.id.tv_name));
         // A tap on the whole row opens the tutor page, with the tutor's number under tutor_number.
-        LoginTest.click(list.findViewHolderForAdapterPosition(0).itemView);
+        LoginTest.click(row(list, 0));
         Intent tutor = shadowOf(follows).getNextStartedActivity();
         assertEquals(TutorDetailsActivity.class.getName(), tutor.getComponent().getClassName());
         assertEquals("T200", tutor.getExtras().getString("tutor_number"));
@@ -166,11 +221,33 @@
 
         // The title's right control is tapped before the row's delete control in this flow.
         LoginTest.click(records.findViewById(R.id.ll_title_right));
-        LoginTest.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_del));
-        waitUntil(() -> server.store.table("records").size() == 2);
+        deleteRow(records, list, "records", 0);
+        assertEquals(2, server.store.table("records").size());
 
         // tv_del_all removes every remaining record from the server.
         LoginTest.click(records.findViewById(R.id.tv_del_all));
         waitUntil(() -> server.store.table("records").isEmpty());
     }
+
+    @Test
+    public void watchRecordsDeletedInTurnAreTheOnesTapped() throws Exception {
+        WatchRecordActivity records = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        RecyclerView list = list(records);
+        LoginTest.click(records.findViewById(R.id.ll_title_right));
+        // Row 1 twice: the second tap meets the record that stood at row 2 when first shown, so a
+        // position remembered from then would miss it.
+        deleteRow(records, list, "records", 1);
+        deleteRow(records, list, "records", 1);
+        assertEquals("零基础瑜伽入门", text(list, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void clearingTheWatchRecordsLeavesTheCollects() throws Exception {
+        WatchRecordActivity records = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        list(records);
+        LoginTest.click(records.findViewById(R.id.ll_title_right));
+        LoginTest.click(records.findViewById(R.id.tv_del_all));
+        waitUntil(() -> server.store.table("records").isEmpty());
+        assertEquals(2, server.store.table("collects").size());
+    }
 }
